Triangle geometry has two weak spots. The preset quarter-turn triangles (90, 180 and 270 degrees) go through sine and cosine, so their corners pick up tiny rounding errors. An edge that should be exactly vertical or horizontal comes out very slightly off, for example a tip at y ≈ 3e-15 instead of 0. Also, a tip percentage outside 0–100 that arrives through parsing or a parameter places the tip outside the triangle's box.

Wanted: exact corners for any multiple of 90 degrees, and a drawn tip that always stays on its side. Stored values and the saved format must not change.

Right now `addLines` has two hand-written branches. When `rotationAngle` is 0, it adds the corners (-hsz,-hsz), (hsz,-hsz) and (-hsz + tipRatio·sz, hsz) directly. Otherwise it converts the negated angle to radians, takes its sine and cosine, and expands the rotation of each corner by hand through intermediates like `x1n_cos` and `x2n_sin`. It then calls `pb.fitInto(sz, sz)`. The expanded formulas are correct: each corner goes through x' = x cos − y sin and y' = x sin + y cos.

The problem is the angles the program actually uses most. The factory builds preset triangles at 0, 90, 180 and 270 degrees. For 90, `Math.toRadians(-90)` is −π/2, whose cosine in double is about 6.12e-17, not 0. With size 100 and the tip at 50 percent, the tip corner (0, 50) gets y = 0·sin + 50·cos ≈ 3.06e-15 instead of 0. The base corners get residues of the same size. For 180 the sine of −π is about −1.22e-16, so every corner drifts by a few times 1e-15. These points then go into `fitInto`, which probably scales from the bounding box of the points, so the drift also leaks into the fitting. The numbers are tiny, but an edge meant to be axis-aligned is no longer exactly so. Anything that later compares coordinates or snaps to them sees noise that exists only because of the trigonometry.

The second weakness concerns the tip. `create` clamps the tip percentage to 0..100 before packing it. `parse` and `setParameter` do not: they take `readDecimalUntil(',')` or `parameter.getInt2()` as they come, and `tipRatio` is simply that value over 100. A stored tip of 150 gives `tipRatio` 1.5. With size 100 the tip x becomes −50 + 150 = 100, twice as far out as the box edge at 50. The row editor probably limits the value to 0..100, but saved data has no such guard.

A third, structural issue sits behind both. The same two derivations, `NumberUtil.toFloat(...) / 100.0f` and `AngleUtil.angleToFloat(...)`, are written out in the default constructor, `create`, both cases of `setParameter`, and `parse`. Any change to how the derived floats are computed, such as clamping, has to be made in five places. That is exactly how `create` can clamp while `parse` does not.

So I first pull the derivation into one private method, `updateDerived`, which recomputes `tipRatio` and `rotationAngle` from the two ints. The default constructor, `create`, `setParameter` and `parse` call it after setting an int. The copy constructor keeps copying all four fields directly, because the source's floats were already derived. The clamp goes into `updateDerived`: the ratio is limited to 0..1, but `tipPosition` itself is untouched. `getParameter` and `writeTo` therefore keep reporting and saving exactly what was read, and no saved file is rewritten with a different tip. I prefer this to clamping the int in `parse`. Clamping the int would silently change the stored format's content on the next save, and the task asks only that the drawing stay inside the box.

In the default constructor, `rotationAngle` now comes from `AngleUtil.angleToFloat(0)` instead of a literal `0.0f`. That decoding presumably yields 0, so a new triangle still takes the unrotated path. For `create`, the comment about decoding the encoded rotation back still holds. It now covers both floats, since the tip ratio too is computed from the packed int, as it already was.

For the geometry I rewrite `addLines` around a single array of the three unrotated corners as x,y pairs. `pb.reset` is called once up front. When the angle is nonzero, the corners are turned in place. Then the points are added in the same order as before. `fitInto(sz, sz)` is still called only for nonzero angles, exactly as today. For exact quarter turns the corners already span −hsz..hsz on both axes, so fitting should change nothing. Keeping the call avoids relying on what `fitInto` does with the placement, which I have not checked.

Turning the corners is split in two. `quarterTurns` divides the angle by 90 and checks whether the result is a whole number. If it is, it returns that count reduced to 0..3, with negative counts wrapped, so −90 gives 3 and 450 gives 1. Otherwise it returns −1. Infinite angles also return −1, because casting infinity to long would give a meaningless count. NaN fails the whole-number test by itself. The whole-number check uses exact equality. Dividing a float that is a true multiple of 90 by 90.0 in double gives an exact integer, and I do not want an angle like 90.00001 snapped to a quarter turn, since that would change a result that is correct today.

When there is a quarter count, `rotateQuarters` swaps and negates coordinates. I derive the mapping from the existing convention rather than guessing. With r = −π/2, cos = 0 and sin = −1, so x' = y and y' = −x. With r = −π, both are negated. With r = −3π/2, cos = 0 and sin = 1, so x' = −y and y' = x. A count of 0 (360 degrees, say) leaves the corners as they are, and that case still goes through `fitInto` because `rotationAngle` is nonzero. That matches today's branch choice.

For any other angle, `rotateBy` applies the same formulas as the old expanded code, in a loop. I checked that each product and sum appears in the same operands and order as before; the one swapped addition is commutative. So non-quarter rotations produce the same doubles as today. The tip's x is still −hsz + tipRatio·sz, with the float ratio widened to double as before.

Worked example: size 100, tip 50, rotation 90. Today the points before fitting are roughly (−50, 50), (−50, −50) and (50, 3.06e-15). After the change they are exactly (−50, 50), (−50, −50) and (50, −0.0). Second example: parsing `{150,0}`. Today the triangle is drawn with its tip at x = 100, outside the box. After the change the tip sits at x = 50, the right-hand corner of the box. `writeTo` still emits 150.

The remaining edge cases behave as follows. A negative stored tip is clamped to ratio 0, putting the tip at the left corner. A NaN ratio passes through `Math.max` as NaN, just as it would today. The class comment and the `tipRatio` field comment must now describe the single derivation point and the clamp. The comment in `addLines` about corner coordinates moves to the array that holds them.

A test should pin down that the corners for 90, 180 and 270 (and −90, 450) are exact, equal to the swapped and negated base corners. It should check that a 45 degree triangle gives the same points as the old formulas. It should also check that `parse` of an out-of-range tip draws inside the box while `writeTo` writes the original value back.

@@ -2,8 +2,11 @@
  * Describes a triangle sized to the shape's unit size, with a base along one edge and a tip on the
  * opposite edge placed by a percentage, plus an optional rotation. Each setting is held twice: an
  * encoded int used by parameters and by parse and writeTo, and a float used to build geometry.
- * Every constructor, create, setParameter and parse update both together. toPath turns the points
- * from addLines into an Android Path through a pooled PathBuilder.
+ * The floats are always derived from the ints by updateDerived, which the default constructor,
+ * create, setParameter and parse call after changing an int; the copy constructor copies both.
+ * addLines builds the three corners once and turns them exactly for multiples of 90 degrees and
+ * by trigonometry otherwise. toPath turns the points from addLines into an Android Path through a
+ * pooled PathBuilder.
  */
 package com.pelretix.vectordraw.shape;
 
@@ -22,7 +25,8 @@
 public class TriangleShape extends Shape
 {
     /**
-     * The tip position as a fraction of the side, derived by dividing tipPosition's value by 100.
+     * The tip position as a fraction of the side, derived by dividing tipPosition's value by 100
+     * and kept within 0 to 1 so the tip never leaves its side, whatever value was stored.
      */
     private float tipRatio;
     /**
@@ -38,9 +42,8 @@
 
     public TriangleShape() {
         tipPosition = NumberUtil.packFloat(50.0f);
-        tipRatio = NumberUtil.toFloat(tipPosition) / 100.0f;
         rotationValue = 0;
-        rotationAngle = 0.0f;
+        updateDerived();
     }
 
     /**
@@ -58,10 +61,9 @@
         // Clamps the tip to the range 0 to 100 before encoding, so -10 becomes 0 and 150 becomes
         // 100.
         result.tipPosition = NumberUtil.packFloat(Math.min(100.0f, Math.max(tipPosition, 0.0f)));
-        result.tipRatio = NumberUtil.toFloat(result.tipPosition) / 100.0f;
         result.rotationValue = AngleUtil.floatToAngle(rot);
-        // Decoded back from the encoded value so the float matches what writeTo will save.
-        result.rotationAngle = AngleUtil.angleToFloat(result.rotationValue);
+        // Decoded back from the encoded values so the floats match what writeTo will save.
+        result.updateDerived();
 
         return result;
     }
@@ -99,37 +101,89 @@
     public boolean addLines(PathBuilder pb) {
         double sz = getUnitSize();
         double hsz = sz * 0.5;
-        // Unrotated triangles skip the trigonometry; with size 100 and the tip at 50 percent the
-        // corners are (-50,-50), (50,-50) and (0,50).
+        // The unrotated corners as x,y pairs; with size 100 and the tip at 50 percent they are
+        // (-50,-50), (50,-50) and (0,50). The tip's x is measured from the left edge by the tip
+        // fraction of the side.
+        double[] corners = {
+                -hsz, -hsz,
+                hsz, -hsz,
+                -hsz + tipRatio * sz, hsz
+        };
+
+        pb.reset(Path.FillType.WINDING);
+        // Unrotated triangles use the corners as they are and need no fitting.
         if (rotationAngle != 0) {
-            // Each corner (x1,x1), (x2,x1) and (x3,x2) is turned about the centre by the negated
-            // angle, using x' = x cos - y sin and y' = x sin + y cos.
-            double r = Math.toRadians(-rotationAngle);
-            double sin = Math.sin(r);
-            double cos = Math.cos(r);
-            double x1 = -hsz ;
-            double x2 = hsz;
-            double x1n_cos = x1 * cos;
-            double x1n_sin = x1 * sin;
-            double x2n_cos = x2 * cos;
-            double x2n_sin = x2 * sin;
-            // The tip's x is measured from the left edge by the tip fraction of the side.
-            double x3 = x1 + tipRatio * sz;
-
-            pb.reset(Path.FillType.WINDING);
-            pb.addPoint(x1n_cos - x1n_sin,x1n_sin + x1n_cos );
-            pb.addPoint(x2n_cos - x1n_sin,x1n_cos + x2n_sin );
-            pb.addPoint(x3 * cos - x2n_sin,x3 * sin + x2n_cos );
+            int quarters = quarterTurns(rotationAngle);
+            if (quarters >= 0) {
+                // Multiples of 90 degrees swap and negate coordinates exactly, so the corners
+                // keep exact values instead of picking up rounding from sin and cos.
+                rotateQuarters(corners, quarters);
+            } else {
+                rotateBy(corners, rotationAngle);
+            }
+        }
+        for (int i = 0; i < corners.length; i += 2) {
+            pb.addPoint(corners[i], corners[i + 1]);
+        }
+        if (rotationAngle != 0) {
             // Fits the rotated points to a box sz by sz.
             pb.fitInto(sz, sz);
-
-        } else {
-            pb.reset(Path.FillType.WINDING);
-            pb.addPoint(-hsz , -hsz);
-            pb.addPoint(hsz , -hsz);
-            pb.addPoint(-hsz + tipRatio * sz , hsz);
-        }
-        return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many quarter turns, 0 to 3, the angle makes when it is an exact multiple of 90
+     * degrees, so -90 gives 3 and 450 gives 1, or -1 when it is not such a multiple.
+     */
+    private static int quarterTurns(float angle) {
+        double turns = angle / 90.0;
+        double whole = Math.rint(turns);
+        if (Double.isInfinite(turns) || turns != whole) return -1;
+        int quarters = (int) (((long) whole) % 4);
+        return quarters < 0 ? quarters + 4 : quarters;
+    }
+
+    /**
+     * Turns the x,y pairs in corners by the given number of quarter turns, matching rotateBy with
+     * 90, 180 or 270 degrees: one turn maps (x,y) to (y,-x).
+     */
+    private static void rotateQuarters(double[] corners, int quarters) {
+        for (int i = 0; i < corners.length; i += 2) {
+            double x = corners[i];
+            double y = corners[i + 1];
+            switch (quarters)
+            {
+                case 1:
+                    corners[i] = y;
+                    corners[i + 1] = -x;
+                    break;
+                case 2:
+                    corners[i] = -x;
+                    corners[i + 1] = -y;
+                    break;
+                case 3:
+                    corners[i] = -y;
+                    corners[i + 1] = x;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns the x,y pairs in corners about the centre by the negated angle, using
+     * x' = x cos - y sin and y' = x sin + y cos.
+     */
+    private static void rotateBy(double[] corners, float angle) {
+        double r = Math.toRadians(-angle);
+        double sin = Math.sin(r);
+        double cos = Math.cos(r);
+        for (int i = 0; i < corners.length; i += 2) {
+            double x = corners[i];
+            double y = corners[i + 1];
+            corners[i] = x * cos - y * sin;
+            corners[i + 1] = x * sin + y * cos;
+        }
     }
 
 
@@ -161,11 +215,11 @@
         {
             case 0: // tip position
                 tipPosition = parameter.getInt2();
-                tipRatio = NumberUtil.toFloat(tipPosition) / 100.0f;
+                updateDerived();
                 break;
             case 1: // rotation
                 rotationValue = parameter.getInt2();
-                rotationAngle = AngleUtil.angleToFloat(rotationValue);
+                updateDerived();
                 break;
         }
     }
@@ -177,9 +231,19 @@
         tipPosition = tk.readDecimalUntil(',');
         rotationValue = tk.readCodeUntil('}');
         // The derived floats are recomputed after reading so the geometry matches the parsed ints.
-        tipRatio = NumberUtil.toFloat(tipPosition) / 100.0f;
+        updateDerived();
+        return true;
+    }
+
+    /**
+     * Recomputes tipRatio and rotationAngle from tipPosition and rotationValue. The ratio is
+     * clamped to 0 to 1, so a stored tip of 150 draws like 100, while the stored int, and with it
+     * getParameter and writeTo, keeps the value as it was read.
+     */
+    private void updateDerived() {
+        float ratio = NumberUtil.toFloat(tipPosition) / 100.0f;
+        tipRatio = Math.min(1.0f, Math.max(ratio, 0.0f));
         rotationAngle = AngleUtil.angleToFloat(rotationValue);
-        return true;
     }
 
     @Override
